QHttp can only send GET and POST, so any service that expects PUT, PATCH or DELETE cannot be reached through it. The search handler, for instance, can read and post but cannot store a document under a known id or delete one. Callers would have to build their own okhttp requests and lose the shared client, the logging and the null-on-failure contract. QHttp should also send PUT, PATCH and DELETE (DELETE with or without a body), with the same JSON-object replies and the same failure handling as POST. None of these replies should ever be cached.

Today the class has two ways to send a request. GET goes through get, which may read and fill the cache before it hands a request to call. POST goes through postJSON, which parses the url, returns null if that fails, and otherwise builds a request with Request.Builder().url(hu).post(body.body) and passes it to call. call does the real work for both: it executes the request on the shared CLI, logs and returns null for a non-2xx status, parses the body with JSON.parseObject, and turns any IOException or RuntimeException into a logged warning and a null result. That contract is the whole value of the class. Nothing in it is specific to POST except the one .post(...) call in postJSON.

The gap is that there is no entry point for any other method. The search handler already uses getJSON and postJSON against an index, and the obvious next needs are storing a document under an explicit id, which is a PUT, partially updating something, which is a PATCH on many HTTP APIs, and removing a document, which is a DELETE. A caller cannot reuse call because it is private, so it would have to duplicate the url check, the status check, the parsing and the logging.

One option is to add putJSON, patchJSON and deleteJSON as copies of postJSON, each with its own parse and its own builder chain (.put, .patch, .delete). That makes four near-identical methods, and each new verb would copy them again. Instead I add one private send(method, url, body). It parses the url with the existing parse, which logs "invalid url ..." and yields null, returns null in that case, and otherwise builds the request with Request.Builder().method(method, body == null ? null : body.body) and passes it to call. postJSON, putJSON, patchJSON and both deleteJSON overloads become one-line delegations. The verb is a string only inside the class. The public surface is explicit methods, so callers cannot send an unsupported method.

Request.Builder.method already enforces the okhttp rules about bodies, so I rely on that rather than copy them. POST, PUT and PATCH must carry a body, and a null body makes it throw IllegalArgumentException. DELETE may go with or without one. So deleteJSON(url) passes null and sends a bare DELETE. deleteJSON(url, body) exists because some APIs expect a body on DELETE. With a null QBody it behaves the same as deleteJSON(url), and the javadoc says so.

The exception point needs care. In postJSON today, body.body is dereferenced only after the url has parsed, so an invalid url with a null body gives null, and a valid url with a null body gives a NullPointerException from postJSON itself. That exception escapes, because it is thrown before call's try. With send, an invalid url still returns null first. A valid url with a null QBody for POST now produces an IllegalArgumentException from Request.Builder.method instead of the NullPointerException. Both escape to the caller, and no current caller passes a null body (the search handler always builds one with QBody.str), so I accept this and note it in the send javadoc. A non-null QBody behaves exactly as before, so postJSON(_url, QBody.str(QBody.TEXT_JSON, ...)) still sends the same POST and gets the same JSONObject or null.

Caching stays as it is. get is untouched and remains the only path that reads or writes cache, so getJSON keeps its keys, its ttl handling and the force flag. The comment in get that says POST replies are never cached is now incomplete, so it names all four write methods. The file header describes only GET and POST and the class javadoc says replies are cached without restricting that to GET, so both list the new methods, and the header says the other methods pass through send and never touch the cache.

There is a known limitation. A GET reply cached under "QHTTP:" plus the full URL is not invalidated when the same URL is later hit with PUT or DELETE, so a cached read can be stale until its ttl runs out. The only ICache methods used here are the get and put forms of cacheJSONObject, and probably there is no removal on that interface. Storing a null or a short-lived entry to fake removal would rely on cache behaviour I have not checked, so the write methods leave the cache alone. Callers that read right after writing can pass force=true, as the authz code already does for its token.

Logging needs no change. call logs req.method() and req.url(), so a PUT that gets a 404 logs "PUT <url> answered 404" and returns null, and a DELETE whose connection fails logs "DELETE <url> failed: ..." with the exception text. The messages keep their exact format and now carry the new verbs automatically.

Two examples. Calling putJSON with a valid URL and a JSON QBody today does not compile, since there is no such method. With the new lines it sends PUT with that body, and on a 2xx reply such as {"result":"created"} it returns a JSONObject whose getString("result") is "created". Calling deleteJSON with the string abc today also does not exist. Afterwards parse logs "invalid url abc" and the method returns null without sending anything, just as postJSON("abc", body) already does.

Tests should start a local server as the existing test does and pin down that each of putJSON, patchJSON and deleteJSON reaches the handler with the right method and, for the body forms, the right body. deleteJSON(url) should arrive without a body. A non-2xx reply to any of them should give null. After a PUT to a URL, a GET with a ttl should still hit the server on its first call, which shows the write methods neither fill nor consult the cache. An invalid url should give null for every method. The existing assertions on getJSON and its cache counter must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sends GET and POST requests through one shared OkHttpClient and parses 2xx replies as JSON
- * objects. Every request is made in call, which logs any failure and returns null. GET requests
- * pass first through get, which checks and fills the optional cache. QParam entries are added as
+ * Sends GET, POST, PUT, PATCH and DELETE requests through one shared OkHttpClient and parses 2xx
+ * replies as JSON objects. Every request is made in call, which logs any failure and returns
+ * null. GET requests pass first through get, which checks and fills the optional cache; the other
+ * methods pass through send and never touch it. QParam entries are added as
  * query parameters in insertion order, encoded by HttpUrl.Builder.
  */
 package tech.ixnolio.http;
@@ -20,7 +21,8 @@
 import tech.ixnolio.qson.JSONObject;
 
 /**
- * 以JSON对象为应答的HTTP调用（okhttp），ttl大于0且设置了缓存时，应答按完整URL缓存ttl秒。
+ * 以JSON对象为应答的HTTP调用（okhttp），ttl大于0且设置了缓存时，GET应答按完整URL缓存ttl秒。
+ * POST、PUT、PATCH、DELETE的应答从不缓存，每次调用都发出请求，也不会使已缓存的GET应答失效。
  * 调用失败（URL无效、连不上、状态码非2xx、应答不是JSON对象）时返回null。
  */
 public class QHttp {
@@ -64,8 +66,29 @@
     }
 
     public JSONObject postJSON(String url, QBody body) {
-        HttpUrl hu = parse(url);
-        return hu == null ? null : call(new Request.Builder().url(hu).post(body.body).build());
+        return send("POST", url, body);
+    }
+
+    public JSONObject putJSON(String url, QBody body) {
+        return send("PUT", url, body);
+    }
+
+    public JSONObject patchJSON(String url, QBody body) {
+        return send("PATCH", url, body);
+    }
+
+    /**
+     * 不带请求体的DELETE。
+     */
+    public JSONObject deleteJSON(String url) {
+        return send("DELETE", url, null);
+    }
+
+    /**
+     * 部分接口要求DELETE带请求体；body为null时与deleteJSON(url)相同。
+     */
+    public JSONObject deleteJSON(String url, QBody body) {
+        return send("DELETE", url, body);
     }
 
     private static HttpUrl parse(String url) {
@@ -76,13 +99,27 @@
         return hu;
     }
 
+    /**
+     * 非GET请求，不读也不写缓存。url无效时返回null；POST、PUT、PATCH的body为null时
+     * Request.Builder抛出IllegalArgumentException。
+     */
+    private JSONObject send(String method, String url, QBody body) {
+        HttpUrl hu = parse(url);
+        if (hu == null) {
+            return null;
+        }
+        // Request.Builder.method checks which methods must, may or must not carry a body.
+        Request req = new Request.Builder().url(hu).method(method, body == null ? null : body.body).build();
+        return call(req);
+    }
+
     private JSONObject get(HttpUrl url, int ttl, boolean force) {
         if (url == null) {
             return null;
         }
         boolean cached = ttl > 0 && cache != null;
         // The key holds the full URL with its query, so one path with different parameters is
-        // cached separately; POST replies are never cached.
+        // cached separately; replies to POST, PUT, PATCH and DELETE are never cached.
         String key = "QHTTP:" + url;
         JSONObject obj = cached && !force ? cache.cacheJSONObject(key) : null;
         if (obj != null) {
